The description lookups by plan, category, services and providers match only the exact language they are given. If a plan has English text but no German text, a German lookup returns nothing, and a service without a translation is silently absent from the list. Callers should be able to name, optionally, a second language to use when the first has no text. For services and providers this should be decided for each id, so that one translated entry does not hide the untranslated ones. Lookups that name no second language must return exactly what they return today.

The four language-aware lookups, findByPlan, findByCategory, findByServices and findByProviders, all filter with `language = ?` in their SQL. That is an exact match on one value. When no row exists in that language, the single-row lookups return null and the list lookups omit the id. The caller cannot tell whether the plan or service has no text at all or only lacks a translation.

Take findByPlan with planId "pro" and language "de", where the only stored row for "pro" has language "en". Today the query matches nothing, moveToFirst is false, and the result is null. With a fallback language of "en", the first query still yields null, and then the same lookup runs with "en" and returns the English row. If a "de" row exists, it is returned and the fallback is never queried.

The list lookups need more care, because one call covers many ids. Suppose findByServices gets ["a", "b"] and "de", where "a" has a "de" row and "b" has only an "en" row. Today the result holds just the row for "a". Falling back only when the whole list is empty would leave that result unchanged, because the list is not empty. The decision therefore has to be made per id: I collect the serviceId values that were found, work out which requested ids are missing, and query only those in the fallback language. The result is then the "de" row for "a" followed by the "en" row for "b".

I make this an optional last parameter, fallbackLanguage, which defaults to null. The query code in DescriptionsQueryLambda calls all four functions with the database, the id or ids, and the language, so those calls keep compiling and keep their results. Whether that endpoint should start passing a fallback is a product decision for its own change. Always falling back to a fixed language inside these functions would change what those callers get, so I rule that out.

Another option is a single query with `language IN (?, ?)` and an ORDER BY that prefers the requested language. That suits the single-row lookups, but the list lookups would return both translations for an id that has both, and the surplus rows would have to be filtered out afterwards. It would also mean a different statement depending on whether a fallback is given. Repeating the existing lookup leaves the present SQL untouched, and the cost is at most one extra query, which runs only when something is missing.

The fallback is resolved by calling the same function with the fallback as its language. That inner call passes no fallback of its own, so the parameter is null there and the lookup stops after one step. If a caller passes the same value for both languages, the second query simply finds nothing more. That is a wasted query but not a wrong result, so I add no special case for it.

In the list lookups the second query is skipped when every requested id was found, and also when the caller passed an empty array, because the missing list is empty in both cases. An id that has several rows in the requested language keeps all of them, and it does not count as missing. An id with no text in either language stays absent, as it is now. The fallback rows come after the rows in the requested language, so the result does not follow the order of the requested ids. These queries have no ORDER BY, so callers cannot rely on that order today either, but the comment on findByServices should say where the fallback rows go.

The fallback works on whole rows. If a "de" row exists but its title is null, that row is still returned as it is, and nothing is merged from the "en" row. Mixing fields from two rows would produce an object that matches no stored row, and saving such an object could write English text under a German id. Because the returned row is a stored one, its own language value tells a caller which translation it received.

The existing remark in findByPlan that several rows may share a planId and language remains true for each of the two queries, so it stays. The comment in findByCategory says that it follows the same rule as findByPlan, and I extend it to cover the fallback as well. findByProviders gets a short comment that refers to findByServices, since the two behave alike except for the id column.

Tests should pin down four things. A call without a fallback returns null, or the shorter list, exactly as before. A row in the requested language wins over the fallback even when both exist. The "a" and "b" case returns one row for each service, with "b" in the fallback language, and the same holds for providers. Finally, an id that has both translations appears only in the requested language.

@@ -119,20 +119,45 @@
             return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
         }
 
-        fun findByPlan(db: SQLiteDatabase, planId: String, language: String): DescriptionObject? {
+        /**
+         * A row in language always wins; fallbackLanguage is only queried when there is none, and
+         * a null fallbackLanguage means no second lookup.
+         */
+        fun findByPlan(
+                db: SQLiteDatabase,
+                planId: String,
+                language: String,
+                fallbackLanguage: String? = null
+        ): DescriptionObject? {
             // Several rows may share a planId and language; with no ORDER BY, the one returned
             // among them is not fixed.
             val cursor = db.query("SELECT * FROM $table WHERE planId = ? AND language = ?", arrayOf(planId, language))
-            return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-        }
-
-        fun findByCategory(db: SQLiteDatabase, planCategoryId: String, language: String): DescriptionObject? {
-            // Same single-row rule as findByPlan, keyed by planCategoryId instead.
+            val description = cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
+            return description ?: fallbackLanguage?.let { findByPlan(db, planId, it) }
+        }
+
+        fun findByCategory(
+                db: SQLiteDatabase,
+                planCategoryId: String,
+                language: String,
+                fallbackLanguage: String? = null
+        ): DescriptionObject? {
+            // Same single-row and fallback rules as findByPlan, keyed by planCategoryId instead.
             val cursor = db.query("SELECT * FROM $table WHERE planCategoryId = ? AND language = ?", arrayOf(planCategoryId, language))
-            return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
-        }
-
-        fun findByServices(db: SQLiteDatabase, serviceIds: Array<String>, language: String): List<DescriptionObject> {
+            val description = cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
+            return description ?: fallbackLanguage?.let { findByCategory(db, planCategoryId, it) }
+        }
+
+        /**
+         * The fallback is decided per service: only ids without a row in language are looked up in
+         * fallbackLanguage, and their rows follow the ones found in language.
+         */
+        fun findByServices(
+                db: SQLiteDatabase,
+                serviceIds: Array<String>,
+                language: String,
+                fallbackLanguage: String? = null
+        ): List<DescriptionObject> {
             // Argument order must match the placeholders: for ["a","b"] and "de" the clause is
             // "serviceId in (?,?) AND language = ?" bound to [a, b, de].
             val cursor = db.query("SELECT * FROM $table WHERE serviceId in (${serviceIds.joinToString(",") { "?" }}) AND language = ?", arrayOf(*serviceIds, language))
@@ -142,16 +167,38 @@
                     candidates.add(unBox(db, cursor))
                 }
             }
-            return candidates
-        }
-
-        fun findByProviders(db: SQLiteDatabase, providerIds: Array<String>, language: String): List<DescriptionObject> {
+            if (fallbackLanguage != null) {
+                val found = candidates.mapNotNull { it.serviceId }.toSet()
+                val missing = serviceIds.filterNot { it in found }
+                if (missing.isNotEmpty()) {
+                    candidates.addAll(findByServices(db, missing.toTypedArray(), fallbackLanguage))
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Falls back per provider, in the same way as findByServices does per service.
+         */
+        fun findByProviders(
+                db: SQLiteDatabase,
+                providerIds: Array<String>,
+                language: String,
+                fallbackLanguage: String? = null
+        ): List<DescriptionObject> {
             // Built like findByServices, with provider ids placed before the language argument.
             val cursor = db.query("SELECT * FROM $table WHERE providerId in (${providerIds.joinToString(",") { "?" }}) AND language = ?", arrayOf(*providerIds, language))
             val candidates = ArrayList<DescriptionObject>()
             cursor.use {
                 while (cursor.moveToNext()) {
                     candidates.add(unBox(db, cursor))
+                }
+            }
+            if (fallbackLanguage != null) {
+                val found = candidates.mapNotNull { it.providerId }.toSet()
+                val missing = providerIds.filterNot { it in found }
+                if (missing.isNotEmpty()) {
+                    candidates.addAll(findByProviders(db, missing.toTypedArray(), fallbackLanguage))
                 }
             }
             return candidates
